The tooltip's arrow is always drawn below the middle of the bubble, even though the tooltip is told which view it belongs to. When that view sits nearer one end of the bubble, the arrow points at empty space or at a neighbouring control.

The arrow should point at the horizontal centre of the anchor and keep doing so if either view moves while the tooltip is visible. It must never run into the rounded corners. Without an arrow, or without an anchor on screen, the bubble should look as it does now. Existing calls should get this without changes.

The class already holds the information it needs for this. `show` stores its argument in the `anchorView` field, but the path code never consults it: `onSizeChanged` hands `buildBubblePath` only the measured width and height of `min_height` and the `arrow` flag. The arrow's base, control points and tip are all expressed relative to `w / 2`, so the arrow can only ever sit in the middle of the bottom edge.

That is correct only when the tooltip happens to be centred over its anchor. A wide bubble over a small icon near the edge of the screen is an ordinary layout, and there the tip misses the icon. The arrow exists to say which view the text is about, so an arrow in the wrong place is worse than none.

The comment in `buildBubblePath` gives a handy example: width 200, height 42, radius 21 and an arrow of 24 by 8. Suppose the anchor's centre is 60 px from the tooltip's left edge. The present code draws the base from 112 to 88 and the tip at (100, 50), which is 40 px away from the anchor's centre. With the arrow centre taken from the anchor, the base runs from 72 to 48 and the tip lands at (60, 50).

A caller-supplied offset, or another styled attribute, would be the smallest alternative. I reject it because every screen would have to work out a number that depends on text length and screen width, and update it whenever either changes. The view can measure this itself from the anchor it already receives, and callers such as the order details and edit profile fragments, which already go through `show`, need no new argument.

The two views may have different parents, so `left` values are not comparable. I compare their positions from `getLocationOnScreen` instead. The anchor's x plus half its width, minus the tooltip's own x, is the target in the tooltip's coordinates, and the path is drawn in those same coordinates, starting at x 0. Screen coordinates also stay correct if the anchor and the tooltip live in different windows, which window-relative coordinates would not.

The target cannot be used unchecked. The bottom edge is straight only between the two corner arcs, so half the arrow's base must fit between the centre and the start of each arc. The margin is therefore `cornerRadius + arrowWidth / 2`, with the same integer division that the path uses for the base. In the example that is 21 plus 12, or 33, and the centre may range from 33 to 167. An anchor centred at 180 gives 167: the base then runs from 179 to 155 and ends exactly where the right-hand arc begins, with the tip at (167, 50). The present code would again put it at 100.

A very short text with a large radius can leave less straight edge than the arrow needs. The lower limit then exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I check for that case first and return the middle, which is the position that the current code gives such a bubble. It may still overlap the corners a little, as it does now, but no position would avoid that.

Timing is the harder part. `onSizeChanged` runs during layout, when the anchor or one of the tooltip's ancestors may not have its final position yet. It also does not run at all when only a position changes, for example when the anchor shifts because some other content grows. So computing the centre there is necessary for the first path but not sufficient.

I considered doing the calculation in `onDraw`, since layout is finished by then. However, a view is redrawn only when it is invalidated, and a move of the anchor does not invalidate the tooltip. An `OnPreDrawListener` fits better: it runs after layout and before each frame of the window, whichever view caused that frame. The listener compares the fresh centre with the one the current path was built with, and rebuilds and invalidates only when they differ. For views at rest the cost is therefore two location lookups and a comparison per frame, and because the second comparison finds equal values, the `invalidate` call cannot keep triggering itself.

The listener must not outlive the view's time in the window, because the tree observer would otherwise keep a reference to a detached tooltip. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. This pairing also suits the level view holder, whose tooltip probably gets detached and reattached as its row scrolls. The listener returns true every time, so it never cancels a frame, and it returns early when there is no arrow or the tooltip is not `VISIBLE`.

When there is no anchor, the middle remains the right answer. The same applies to an anchor that is not shown: one that is `GONE` or detached has no useful position, and `isShown` covers both, along with a hidden ancestor. An `INVISIBLE` anchor is treated the same way, which I accept, since there is nothing on screen to point at. If the anchor becomes visible later, the next pre-draw pass moves the arrow to it.

Bubbles without an arrow must not change either. In that case `aw` and `ah` are 0 and the centre is always `w / 2`, so both cubics still collapse onto the same point and the bottom edge stays straight. The arrow's shape does not change: the control points keep their distance of `aw / 6` from the centre, which is 4 px for a width of 24, and only the centre they are measured from is different.

Several comments describe the fixed position and would become false: the one above `buildBubblePath`, the one about the collapsing cubics, and the worked example, which now has to state its centre. The description at the top of the class also says only that `onSizeChanged` rebuilds the path, so it needs to mention the pre-draw pass. The public methods keep their signatures. The visible difference for existing screens is that an arrow whose anchor is off-centre moves, and that is the purpose.

A test should lay out a tooltip of known width with an anchor at a known offset and check the arrow centre for four positions: under the middle, off to one side, beyond the left limit and beyond the right limit. With the example sizes, offsets of 100, 60, 10 and 180 should give 100, 60, 33 and 167. Further cases should cover a null anchor, a `GONE` anchor and a bubble narrower than twice the margin, all of which should give half the width. One more should move the anchor without resizing the tooltip and check that the arrow follows on the next frame, because that is the case `onSizeChanged` alone would miss.

@@ -2,7 +2,9 @@
  * Draws a speech-bubble tooltip around an inflated layout and controls when it appears and
  * disappears. The constructor reads styled attributes into text, icon, colors, sizes and a hide
  * delay. onSizeChanged rebuilds the shared path from the measured size of min_height, and onDraw
- * fills that path with the shared paint. show puts a click listener on the anchor and touch
+ * fills that path with the shared paint. The arrow points at the horizontal center of the anchor;
+ * a pre-draw listener rebuilds the path whenever that center moves relative to the tooltip.
+ * show puts a click listener on the anchor and touch
  * listeners on outside views: anchor clicks fade the tooltip in, copy text and schedule a hide,
  * while outside touches fade it out. The view is itself the Runnable posted for the delayed hide,
  * and its run calls the callback stored by show.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,23 @@
     private val paint: Paint = Paint()
     private val path: Path = Path()
 
+    /**
+     * Horizontal center of the arrow that the current path was built with, in this view's
+     * coordinates.
+     */
+    private var arrowCenter: Float = 0f
+    // Reused on every pre-draw pass, so that following the anchor allocates nothing per frame.
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before each frame of the window, so it also notices moves that do not
+     * resize the tooltip. Returning true lets the frame go ahead.
+     */
+    private val arrowUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateArrowPosition()
+        true
+    }
 
     /**
      * Stored by show and invoked only from run, after the delayed hide.
@@ -108,6 +128,7 @@
         onClick: (() -> Unit)? = null,
         onHide: (() -> Unit)? = null
     ) {
+        // The arrow points at this view from the next pre-draw pass on.
         this.anchorView = anchorView
         // This replaces any earlier click listener on the anchor. Each click uses the copyText and
         // onClick captured by this call.
@@ -190,6 +211,45 @@
         view?.setOnTouchListener { v, event -> onOutsideTouch(this, v, event) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateArrowPosition() {
+        if (!arrow || visibility != VISIBLE) return
+        // Rebuilding only on a real change keeps invalidate from requesting frames endlessly.
+        if (findArrowCenter(min_height.measuredWidth.toFloat()) != arrowCenter) {
+            rebuildBubble()
+            invalidate()
+        }
+    }
+
+    /**
+     * Center of the anchor in this view's coordinates, limited to the straight part of the bottom
+     * edge. Falls back to the middle of the bubble when there is nothing to point at.
+     */
+    private fun findArrowCenter(w: Float): Float {
+        val middle = w / 2
+        val anchor = anchorView
+        if (!arrow || anchor == null || !anchor.isShown) return middle
+
+        // The views may have different parents, so only their screen positions are comparable.
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val target = anchorLocation[0] + anchor.width / 2f - ownLocation[0]
+
+        // Half of the arrow's base has to fit between its center and the corner arc.
+        val margin = cornerRadius + arrowWidth / 2
+        // A bubble too narrow for that keeps the arrow in the middle.
+        return if (margin > w - margin) middle else target.coerceIn(margin, w - margin)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -197,25 +257,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path uses the inner container's size rather than w and h. The arrow tip lies below
-        // that container, inside the bottom padding from setArrow.
-        buildBubblePath(
-            min_height.measuredWidth.toFloat(), min_height.measuredHeight.toFloat(),
-            arrow
-        )
-    }
-
-    // Rounded bubble outline; with an arrow, a curved tip is added below the bottom center.
-    private fun buildBubblePath(w: Float, h: Float, hasArrow: Boolean) {
-        // Without an arrow, aw and ah are 0, so both cubics collapse onto the bottom center and
-        // the bottom edge stays straight.
+        // The anchor may not have its final position yet; arrowUpdater corrects the arrow before
+        // the frame is drawn.
+        rebuildBubble()
+    }
+
+    private fun rebuildBubble() {
+        // The path uses the inner container's size rather than the size of this view. The arrow
+        // tip lies below that container, inside the bottom padding from setArrow.
+        val bubbleWidth = min_height.measuredWidth.toFloat()
+        arrowCenter = findArrowCenter(bubbleWidth)
+        buildBubblePath(bubbleWidth, min_height.measuredHeight.toFloat(), arrowCenter, arrow)
+    }
+
+    // Rounded bubble outline; with an arrow, a curved tip is added below the bottom edge at center.
+    private fun buildBubblePath(w: Float, h: Float, center: Float, hasArrow: Boolean) {
+        // Without an arrow, aw and ah are 0, so both cubics collapse onto one point of the bottom
+        // edge, which stays straight.
         val aw = if (hasArrow) arrowWidth else 0
         val ah = if (hasArrow) arrowHeight else 0
 
         path.rewind()
         // The outline runs clockwise from the top-left corner. For example, with w 200, h 42,
-        // radius 21 and arrow 24x8, the base runs from x 112 to 88 (integer 24/2 = 12) and the tip
-        // sits at (100, 50).
+        // radius 21, center 60 and arrow 24x8, the base runs from x 72 to 48 (integer 24/2 = 12)
+        // and the tip sits at (60, 50).
         path.moveTo(cornerRadius, 0f)
         path.lineTo(w - cornerRadius, 0f)
         // Start angle 270 with a sweep of 90 draws the top-right corner; the later arcs continue
@@ -223,18 +288,18 @@
         path.arcTo(w - 2 * cornerRadius, 0f, w, 2 * cornerRadius, 270f, 90f, false)
         path.lineTo(w, h - cornerRadius)
         path.arcTo(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h, 0f, 90f, false)
-        path.lineTo(w / 2 + aw / 2, h)
+        path.lineTo(center + aw / 2, h)
         // Control points at aw/6 from center (4 px for width 24) round the tip instead of making
         // it sharp.
         path.cubicTo(
-            w / 2 + aw / 6, h,
-            w / 2 + aw / 6, h + ah,
-            w / 2, h + ah
+            center + aw / 6, h,
+            center + aw / 6, h + ah,
+            center, h + ah
         )
         path.cubicTo(
-            w / 2 - aw / 6, h + ah,
-            w / 2 - aw / 6, h,
-            w / 2 - aw / 2, h
+            center - aw / 6, h + ah,
+            center - aw / 6, h,
+            center - aw / 2, h
         )
         path.lineTo(cornerRadius, h)
         path.arcTo(0f, h - 2 * cornerRadius, 2 * cornerRadius, h, 90f, 90f, false)
